The PTP output status page makes two decisions from the status message, and both break on edge values. A missing Status field throws inside initialize, and a padded value such as "RMVD " is not seen as a removed card. Only the first SyncE entry decides whether the SyncE panel appears. An empty array throws, and a card whose SyncE data sits in a later entry never shows the panel. The page should treat a missing, blank or padded removed status as no card. It should show the SyncE panel whenever the wrapper reports any SyncE data.

Two checks in initialize decide which panels the renderer builds. The first asks whether the card is present. It calls currentMessage.getString( "Status" ) twice and compares the result with "" and with "RMVD". The second asks whether to add PtpSyncEStatusPanel. It takes the array from getPtpStatusSyncE() and looks only at element 0, requiring it to be non-null and of non-zero length.

The Status check has two weaknesses. If the message carries no Status field and getString returns null, the first equals call throws a NullPointerException. The renderer then fails before it adds any panel, where it should treat the card as absent. Device fields are also often space-padded, and a value such as "RMVD " or "   " fails both exact comparisons. The code then takes the present-card branch. There it casts the shelf panel, looks up a large card by AID, and builds inventory and status panels for a card that is not there.

The SyncE check is weaker still. The existing comment says the left-to-right order protects against a null array and a null first entry, and that is true. Nothing protects against an array of length zero, though, so ptpStatusSyncEArray[0] throws ArrayIndexOutOfBoundsException. The wrapper hands back an array, which probably means it can carry more than one SyncE value. If the first is blank and a later one is filled, the present test returns false and the panel is hidden even though the wrapper reports SyncE data. A whitespace-only first entry passes the length test, so the panel appears for a value that holds nothing.

Take a few examples. For a SyncE array of {"", "LOCKED"}, the present code hides the panel and the new code shows it. For an empty array, the present code throws out of initialize and the new code simply omits the panel. For a Status of null, the present code throws a NullPointerException. The new code shows only the RemoveCardPanel, with no Refresh button, the same as for "RMVD".

I want each decision in a small private predicate, named after the question it answers. One method decides whether the card counts as removed and one decides whether the wrapper has SyncE data. Stacking more conditions into the two if lines would be harder to read and would bury the intent. I also considered guarding only the length of the array in the existing condition. That fixes the crash but leaves later entries ignored, which is the real mismatch with "show SyncE when the wrapper reports SyncE data". The removed-card predicate takes the Status string, handles null, trims it once, and then compares with the empty string and "RMVD". The SyncE predicate returns false for a null array and scans every entry. It returns true at the first entry that is non-null and non-blank after trimming.

Trimming does change one case. A SyncE array whose only content is whitespace no longer shows the panel, where today a first entry of "  " would. I consider that correct, since padding is not data. I keep the "RMVD" comparison case-sensitive as it is today, because the device probably sends the code in upper case and widening it is not asked for. The Refresh handler, the panel order and the inventory, status and alarm panels stay as they are. Only the two conditions change.

Two comments become stale and must be rewritten. The one above the Status test should say that a missing, blank or RMVD Status means no card. The one above the SyncE test describes the left-to-right null protection and the first-entry rule, both of which go away. It should now say that any filled entry brings in the panel. I add short comments on the two new helpers in the same style as the file's existing block comments.

A test should pin down both predicates with edge values. For Status, it should cover null, "", "   ", "RMVD", "RMVD " and an in-service value. For SyncE, it should cover a null array, an empty array, {null}, {"  "}, {"", "x"} and {"x"}. Only the in-service status and the last two arrays should select the full view or the SyncE panel.

@@ -54,9 +54,9 @@
     @Override
     protected void initialize()
     {
-        // An empty or RMVD Status counts as no card, so only the RemoveCardPanel is shown and no
-        // Refresh button is added.
-        if( currentMessage.getString( "Status" ).equals( "" ) || currentMessage.getString( "Status" ).equals( "RMVD" ) )
+        // A missing, blank or RMVD Status counts as no card, so only the RemoveCardPanel is shown
+        // and no Refresh button is added.
+        if( isCardRemoved( currentMessage.getString( "Status" ) ) )
         {
             super.add( new RemoveCardPanel( nodeView, currentMessage ) );
         }
@@ -74,10 +74,9 @@
 
             PtpOutputModuleStatusMessageWrapper messageWrapper = ( PtpOutputModuleStatusMessageWrapper )currentMessage;
             String[] ptpStatusSyncEArray = messageWrapper.getPtpStatusSyncE();
-            // The SyncE panel is shown only when the first entry exists and is non-empty. The
-            // checks run left to right, so a null array or a null first entry stops the test
-            // before length is called.
-            if (ptpStatusSyncEArray != null && ptpStatusSyncEArray[0] != null && ptpStatusSyncEArray[0].length() > 0)
+            // The SyncE panel is shown when any entry of the array holds data, so a blank first
+            // entry followed by a filled one still brings in the panel.
+            if( hasSyncEData( ptpStatusSyncEArray ) )
             {
             	super.add( new PtpSyncEStatusPanel( nodeView, currentMessage, "ReadOnly" ) );
             }
@@ -99,6 +98,27 @@
         super.add( refreshPanel );
     }
 
+    /*
+     * The wrapper reports SyncE data when any entry of the array holds something other than
+     * whitespace. A null or empty array, or one with only null or blank entries, means none.
+     */
+    private boolean hasSyncEData( String[] aSyncEArray )
+    {
+        if( aSyncEArray == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < aSyncEArray.length; i++ )
+        {
+            if( aSyncEArray[i] != null && aSyncEArray[i].trim().length() > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public void actionPerformed( ActionEvent ev )
     {
@@ -112,4 +132,19 @@
         lEnvelope.setReturnAddress( returnAddress );
 	    nodeView.getManager().getRouter().mailEnvelope( lEnvelope );
     }
+
+    /*
+     * A card is treated as removed when its Status is missing, blank or RMVD. Surrounding
+     * whitespace is ignored so that a padded field still matches.
+     */
+    private boolean isCardRemoved( String aStatus )
+    {
+        if( aStatus == null )
+        {
+            return true;
+        }
+
+        String lStatus = aStatus.trim();
+        return lStatus.length() == 0 || lStatus.equals( "RMVD" );
+    }
 }
